The login tests only exercise auto-login with the box ticked. Nothing checks the ordinary path where a user leaves "auto login" unticked. In that case the login should still reach the home screen. No auto-login flag should be stored, and the next start should wait on the login screen. Nothing checks either that the box starts unticked on a fresh install. A regression that auto-logs everyone in, or that forgets the login when the box is off, would go unnoticed. Please cover the unticked case and the box's starting state.

Today `autoLoginStoresTheAgentAndLogsInAtTheNextStart` opens `LoginActivity` and types the number "13800000001" and the password "rx123456". It ticks `cb_auto_login` through a fully qualified `android.widget.CheckBox` cast, logs in, and follows the started screen. It then checks that `is_auto_login` reads true and that `login_agentnum` holds the number. A second `LoginActivity` must forward to `HomeActivity`. That pins down the ticked branch well, but only that branch. No test logs in with the box left alone, and no test reads the box before it is ticked.

This gap matters because the auto-login decision probably lives in a small conditional in `LoginActivity`. One branch writes the flag when the box is checked, and the start-up path reads it back. If the write happened unconditionally, or if the read defaulted to true, every user would be logged straight in on the next start. The current tests would still pass. The ticked test would even pass if the box started checked, since `setChecked(true)` hides the starting state.

I want a new test for the unticked path. It opens `LoginActivity` on a fresh state, reads the checkbox, and asserts that it is not checked. It then types the same valid number and password, clicks `loginBtn` and follows. Four things are asserted after that. The followed activity is a `HomeActivity`, so leaving the box off does not break a normal login. `BuildConfig.isBooleanPreferences("is_auto_login", false)` is false. A fresh `LoginActivity` starts nothing, which `assertNull(Screens.started(next))` expresses the same way the failed-login and empty-field tests already do. I also check that the fresh screen's box is still unchecked. A login screen that restores the box from preferences probably shows it ticked only when the flag was stored.

For the preference read I pass false as the fallback. That makes the assertion weaker than the `is_first` one in the guide test, because false here could mean either "stored false" or "never stored". I accept that. Whether the app writes an explicit false or simply writes nothing when the box is off is an implementation detail I do not want to freeze. What matters is that the flag does not read true. The real behavioural check is the second start staying put.

I leave `login_agentnum` unchecked in the new test. The ticked test asserts the stored number, but I do not know whether the number is remembered when auto-login is off. Some login screens keep the last number for convenience regardless. Asserting either way would pin a choice the task does not ask about.

In the ticked test I add one sharpening line. I read the box into a local `CheckBox`, assert it starts unchecked, and only then tick it. Its existing assertions stay the same. To keep both tests in the file's usual style, I import `android.widget.CheckBox` next to the other android imports and replace the fully qualified cast. That is the only reason for the import. No other line uses the widget.

The header comment lists what the login tests cover: "a wrong and a right password, empty fields and auto-login". It stays true in spirit but now undersells the coverage. I reword it to say auto-login is covered both switched on and left off, and I re-wrap the two lines so the rest of the sentence about the last test is kept word for word.

As examples, consider "13800000001" and "rx123456" with the box untouched. Before, no test asserted anything for this input. With the new test it must land on `HomeActivity` with `is_auto_login` not true. A following `LoginActivity` must report `null` from `Screens.started` and show an unchecked box. With the box ticked, the behaviour expected is unchanged: flag true, number stored, next start forwards to `HomeActivity`. The one new requirement is that the box was unchecked before the tick. Robolectric gives each test fresh shared preferences, so both tests start from the same empty state whatever order they run in.

@@ -3,8 +3,8 @@
  * helpers, checking what each screen starts next and what it leaves in preferences and in
  * BuildConfig. The first test depends on order: its first GuideActivity start shows the three
  * guide pages and clears "is_first", and only then does a second start forward to LoadingActivity.
- * The login tests cover a wrong and a right password, empty fields and auto-login. The last test
- * logs in and checks which pager page each home tab selects.
+ * The login tests cover a wrong and a right password, empty fields, and auto-login both switched
+ * on and left off. The last test logs in and checks which pager page each home tab selects.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.tallanex.rongxinzhushou.Backends;
 import com.tallanex.rongxinzhushou.R;
@@ -104,7 +105,10 @@
         Activity login = Screens.open(LoginActivity.class, new Intent());
         Screens.type(login, R.id.agenetNumEdit, "13800000001");
         Screens.type(login, R.id.passwordEdit, "rx123456");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
+        CheckBox auto = (CheckBox) login.findViewById(R.id.cb_auto_login);
+        // Nothing is stored yet, so the box has to start unchecked before it is ticked here.
+        assertFalse(auto.isChecked());
+        auto.setChecked(true);
         Screens.click(login, R.id.loginBtn);
         // Following the started screen lets the login finish before the stored preferences are
         // read.
@@ -116,6 +120,27 @@
         // to HomeActivity.
         Activity next = Screens.open(LoginActivity.class, new Intent());
         assertTrue(Screens.follow(next) instanceof HomeActivity);
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartStaysAtLogin() {
+        Activity login = Screens.open(LoginActivity.class, new Intent());
+        CheckBox auto = (CheckBox) login.findViewById(R.id.cb_auto_login);
+        // A first start has nothing stored, so auto-login is off unless the user ticks it.
+        assertFalse(auto.isChecked());
+        Screens.type(login, R.id.agenetNumEdit, "13800000001");
+        Screens.type(login, R.id.passwordEdit, "rx123456");
+        Screens.click(login, R.id.loginBtn);
+        // Leaving the box unticked does not get in the way of an ordinary login.
+        assertTrue(Screens.follow(login) instanceof HomeActivity);
+        // Whether false is stored or nothing is, the flag must not read as true.
+        assertFalse(BuildConfig.isBooleanPreferences("is_auto_login", false));
+
+        // A fresh LoginActivity finds no auto-login flag, so it waits for the user and starts
+        // nothing, with the box still unticked.
+        Activity next = Screens.open(LoginActivity.class, new Intent());
+        assertNull(Screens.started(next));
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_auto_login)).isChecked());
     }
 
     @Test
